Phone numbers are compared character by character, so the same number written as 13812345678, 138 1234 5678 or +86 138-1234-5678 is treated as three numbers. The call list repeats it, a stored customer is not recognised behind a call, and the same person can be added twice. Searching unnamed entries by digits also misses numbers stored with spaces or dashes. Please make the call list, customer matching, the duplicate check on adding and the number search ignore such formatting, including the mainland country code on full mobile numbers. Numbers must still be shown and stored as written.

The call list, the link from a call to a customer, the duplicate check on adding and the number search all ask whether two phone strings are the same number, and all answer it with plain string comparison. The call list uses `tempVec.contains(tempPhone)`, matching uses `contactEntity.getNumber().equals(cEntityCur.getPhone())`, adding uses `customerEntity.getPhone().equals(cCur.getPhone())`, and the two filters use `contains(filterKey)`. The comment in the call-log loop even says that the same number in different formats counts as distinct.

That is a real gap, because these strings come from different hands. The call log holds whatever the dialler or network recorded, while a customer's phone can be typed by a person or copied from an address book that lays numbers out with spaces or dashes. So the fix belongs in how numbers are compared, and every place that compares them should use the same rule.

I consider cleaning the number when a customer is written, but that would change stored data, do nothing for rows already saved, and leave the call log side untouched. Deriving a comparison key at the moment of comparing handles old and new rows alike. The key stays in local variables, so the entity built from a call still receives `tempPhone` as the log has it.

The key is built in two steps. `stripSeparators` keeps digits and a leading plus and drops spaces, non-breaking spaces, hyphens, dots and parentheses. If it meets anything else, such as a letter, a star or a hash, it returns the string untouched, because that is not a plain number and guessing at it could merge things that differ. `toPhoneKey` then removes +86 or 0086, but only when exactly eleven digits beginning with 1 follow, which is the shape of a mainland mobile number.

The restriction on the prefix is deliberate. A landline written +86 10 88888888 and its domestic form 010-88888888 differ by a trunk zero as well as the country code, so simply cutting the prefix would not make them equal. I leave such pairs distinct, as they are today, instead of adding half a numbering plan. Android's own loose number comparison is another option, but it works on pairs, whereas the call list needs a value it can collect and look up.

Very short strings need care too. A call log can carry placeholders such as -1 for a caller with no number, and dropping the hyphen would turn that into a bare 1. Anything that comes out shorter than three characters is therefore compared as written. Three is low enough that emergency numbers such as 110 still go through the normal path, and an empty phone stays an empty phone.

Take a call log with, newest first, 138 1234 5678 and then +8613812345678, and one stored customer with 13812345678. Under the present lines both calls are kept, since the strings differ, and neither equals the customer's phone, so the list shows two entries with no customer attached. Under the new lines both have the key 13812345678, the second is skipped, and the remaining entry, still showing 138 1234 5678, gets the customer and its name.

De-duplication and matching have to change together because of the `uid == size` exit. That check stops the outer loop once as many calls have matched as there are customers, which is only safe if no two kept calls match the same customer. Suppose there are two customers, and the log holds two spellings of the first one's number followed by the second one's number. With loose matching but strict de-duplication, the two spellings would bring `uid` to 2 and the second customer would never be linked. Using one key for both keeps the exit correct.

Matching also has to decide what happens when two stored customers already share a number in different formats, which the present check on adding allows. Taking the first customer with an equal key could attach a different customer from the one an exact comparison finds today. `findByPhone` therefore returns an exact match as soon as it sees one and falls back to the first customer that differs only in format. A kept call that has an exact match today keeps that same customer.

Adding a customer becomes stricter, and callers will notice: `addCustomerIfAbsent` returns false for a number already stored in another format, where it now goes on to insert a second row. The add screen's presenter passes that boolean straight through, so it needs no change for the refusal to reach it. With 138-1234-5678 stored and 13812345678 submitted, the present comparison finds no duplicate; with keys, both sides are 13812345678 and the flag is set. Two customers that both have an empty phone still collide, exactly as they do now.

The filters are substring searches, so equality of keys is not enough for them. `phoneContains` first runs the present raw test, so everything found today is still found. It then compares with separators stripped from both sides, and finally compares the two keys. Typing 1381234 against 138 1234 5678 fails today because of the space and succeeds on the second test. Typing the whole of +86 138 1234 5678 against 13812345678 succeeds on the third.

One limit of the search remains: a partly typed number with the country code, say +86138, does not find 13812345678, because the prefix is only recognised in front of a complete mobile number. Loosening that would make a short fragment match in surprising ways, so I accept it. Entries that have a name are still searched by name alone, since only the branch for unnamed entries changes.

Null handling should not shift either. `toPhoneKey` gives null for null, so a stored customer without a phone simply fails to match, and a null number on the side whose `equals` is called fails just as it does now. The cost is a short pass over each string. When adding, the submitted number's key is computed once before the loop, and in matching the call's key is computed once per call, which is fine for a list capped at 100 entries.

The filters are the easiest part to pin down, since they take plain lists: an unnamed entry stored with spaces and found by bare digits, one found by the full number with its prefix, an empty key keeping everything, and a named entry still ignored when only its number matches. For the call list, a test should cover the two-customer case above, the preference for an exact match, and -1 staying separate from 1. For adding, it should check that a reformatted duplicate is refused, that a +86 landline and its domestic form are still both accepted, and that the stored phone keeps its original spelling.

@@ -3,8 +3,10 @@
  * customers through CustomersDao. loadCallRecords, loadContacts, loadCustomers and importContacts
  * each return an Observable whose work runs on subscription and emits a single ProxyEvent carrying
  * one of the ACTION constants and its data; importContacts emits nothing when the context is null.
- * Call-log entries are matched to stored customers by exact phone string, and the add, update and
- * import methods write customer rows that loadCustomers later sorts newest first by modify time.
+ * Phone numbers are compared without their separators and without the mainland country code of a
+ * mobile number, both when call-log entries are matched to stored customers and when a customer is
+ * added; the numbers themselves are kept as written. The add, update and import methods write
+ * customer rows that loadCustomers later sorts newest first by modify time.
  * The DAO is taken from DatabaseManager in the constructor, so init must have run first.
  */
 package air.com.wuba.bangbang.frame.datasource.local.db.data;
@@ -65,6 +67,23 @@
      * Cap on the entries read from the call log and from the contacts list.
      */
     private static final int MAX_CONTACT_COUNT = 100;
+    /**
+     * Characters that only lay a phone number out; the last one is a non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Digits in a mainland mobile number, the first of which is always 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Anything shorter is compared as written, so a call-log placeholder such as "-1" is not
+     * taken for the number 1.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
 
     public CallRecordsProvider(DatabaseManager customerDbManager, Context context) {
         this.mContext = context;
@@ -114,12 +133,14 @@
                     int idxName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
                     while (cursor.moveToNext()) {
                         String tempPhone = cursor.getString(idxNumber);
-                        // A number already seen, and so one with a newer call, is skipped; the
-                        // same number written in different formats counts as distinct.
-                        if (tempVec.contains(tempPhone)) {
+                        // A number already seen, and so one with a newer call, is skipped, also
+                        // when it is written in another format; the entry kept shows the number
+                        // as its latest call has it.
+                        String phoneKey = toPhoneKey(tempPhone);
+                        if (tempVec.contains(phoneKey)) {
                             continue;
                         }
-                        tempVec.add(tempPhone);
+                        tempVec.add(phoneKey);
                         long dateVal = cursor.getLong(idxDate);
                         int directionVal = cursor.getInt(idxDirection);
                         String nameVal = cursor.getString(idxName);
@@ -166,16 +187,14 @@
                         if (uid == size) {
                             break;
                         }
-                        for (int j = 0; j < size; j++) {
-                            CustomerEntity cEntityCur = cstList.get(j);
-                            // Phones must match exactly; the first customer with that phone wins,
-                            // and its name replaces the cached call-log name.
-                            if (contactEntity.getNumber().equals(cEntityCur.getPhone())) {
-                                contactEntity.setCustomerEntity(cEntityCur);
-                                contactEntity.setName(cEntityCur.getName());
-                                ++uid;
-                                break;
-                            }
+                        // The numbers left above differ in their phone key, so no customer is
+                        // matched twice and uid stays a count of distinct customers. The
+                        // customer's name replaces the cached call-log name.
+                        CustomerEntity cEntityCur = findByPhone(cstList, contactEntity.getNumber());
+                        if (null != cEntityCur) {
+                            contactEntity.setCustomerEntity(cEntityCur);
+                            contactEntity.setName(cEntityCur.getName());
+                            ++uid;
                         }
                     }
                     if (null != cursor && !cursor.isClosed()) {
@@ -200,7 +219,8 @@
      */
     public ArrayList<ContactEntity> filterContacts(ArrayList<ContactEntity> dataList, String filterKey) {
         // An entry with a name is matched on the name only, otherwise on its number; matching is a
-        // case-sensitive substring test, so an empty key keeps every entry. For example, the key
+        // case-sensitive substring test, which for numbers also ignores their formatting, so an
+        // empty key keeps every entry. For example, the key
         // "138" keeps an unnamed entry whose number starts with 138 but drops an entry named
         // "Wang" with that same number.
         ArrayList<ContactEntity> retList = new ArrayList<ContactEntity>();
@@ -213,7 +233,7 @@
                     retList.add(tempEntity);
                 }
             } else {
-                if (tempEntity.getNumber().contains(filterKey)) {
+                if (phoneContains(tempEntity.getNumber(), filterKey)) {
                     retList.add(tempEntity);
                 }
             }
@@ -237,7 +257,7 @@
                     retList.add(tempEntity);
                 }
             } else {
-                if (tempEntity.getPhone().contains(filterKey)) {
+                if (phoneContains(tempEntity.getPhone(), filterKey)) {
                     retList.add(tempEntity);
                 }
             }
@@ -338,11 +358,76 @@
     }
 
     /**
+     * Drops the separators from a phone number, e.g. "138-1234 5678" gives "13812345678". A string
+     * holding anything but digits, separators and a leading plus is returned unchanged, and so is
+     * one with fewer than MIN_PHONE_LENGTH characters left.
+     */
+    private String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return builder.length() < MIN_PHONE_LENGTH ? phone : builder.toString();
+    }
+
+    /**
+     * Gives the form in which two phone numbers are compared: no separators, and no country code
+     * in front of a mobile number. It is never shown or stored; null gives null.
+     */
+    private String toPhoneKey(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String stripped = stripSeparators(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Landlines keep the code, as their domestic form also has a leading zero.
+            if (stripped.startsWith(prefix + "1") && stripped.length() == prefix.length() + MOBILE_LENGTH) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Finds the customer with the given phone: the first one written exactly the same, otherwise
+     * the first one that differs only in format, or null when there is neither.
+     */
+    private CustomerEntity findByPhone(List<CustomerEntity> customers, String phone) {
+        String phoneKey = toPhoneKey(phone);
+        CustomerEntity sameKey = null;
+        for (CustomerEntity customer : customers) {
+            if (phone.equals(customer.getPhone())) {
+                return customer;
+            }
+            if (null == sameKey && phoneKey.equals(toPhoneKey(customer.getPhone()))) {
+                sameKey = customer;
+            }
+        }
+        return sameKey;
+    }
+
+    /**
+     * Substring test for the filters: as written, then without separators, then by phone key so
+     * that a full mobile number is found with or without its country code.
+     */
+    private boolean phoneContains(String phone, String filterKey) {
+        return phone.contains(filterKey)
+                || stripSeparators(phone).contains(stripSeparators(filterKey))
+                || toPhoneKey(phone).contains(toPhoneKey(filterKey));
+    }
+
+    /**
      * 新增一条顾客数据
      */
     public boolean addCustomerIfAbsent(CustomerEntity customerEntity) {
-        // Returns false and writes nothing when any stored customer has exactly the same phone;
-        // otherwise inserts a new row stamped with the current time and returns true.
+        // Returns false and writes nothing when any stored customer has the same phone, whatever
+        // format either is written in; otherwise inserts a new row stamped with the current time
+        // and returns true.
         List<Customers> contactList = null;
         try {
             // All customers are loaded and compared one by one, so the cost grows with the table;
@@ -352,9 +437,10 @@
         }
         if (null != contactList && contactList.size() > 0) {
             boolean bFlag = false;
+            String phoneKey = toPhoneKey(customerEntity.getPhone());
             for (int i = 0; i < contactList.size(); i++) {
                 Customers cCur = contactList.get(i);
-                if (customerEntity.getPhone().equals(cCur.getPhone())) {
+                if (phoneKey.equals(toPhoneKey(cCur.getPhone()))) {
                     bFlag = true;
                     break;
                 }
